On the settings screen the four share buttons do nothing at all when the device is offline. A tap is swallowed silently, and the buttons look exactly the same as when sharing works, so users think the screen is broken. While there is no connection the share buttons should look unavailable. Tapping one should show a short message saying that an internet connection is needed. Their look should catch up whenever the screen comes back into view. Rate and more-apps are not tied to the connection and should stay as they are.

Today each share case in `onClick` (`btn_facebookST`, `btn_twitterST`, `btn_whatsappST`, `btn_instagramST`) wraps its `ShareUtils` call in `if (ConnectivityReceiver.isConnected())` and has no other branch. The comment above the first case says so plainly: offline taps are ignored with no message. Nothing else in the activity reacts to connectivity. The buttons are drawn at full opacity whether sharing can happen or not, and there is no lifecycle hook beyond `onCreate` that could refresh them.

Take an offline tap on the twitter button as an example. Under the present lines `isConnected()` returns false, the `if` body is skipped, `break` runs, and the user sees nothing: no share sheet, no hint, no change to the button. Under the new lines the same tap goes to an `else` branch that calls a small helper. The helper shows a short toast saying there is no internet connection and that one is needed to share. It then re-dims the four share buttons to an alpha of 0.4. With a connection, the tap behaves exactly as before, calling `ShareUtils.shareToTwitter(hostActivity)`, and the button sits at alpha 1.

I want two pieces of feedback, one before the tap and one after it. Dimming tells the user ahead of time that sharing is unavailable. The message explains a tap that would otherwise seem dead. Dimming alone would leave the tap silent. A message alone would leave the buttons looking usable until they are pressed.

I considered disabling the buttons with `setEnabled(false)` instead of changing alpha. That would make the tap itself vanish again, which is the very complaint. The connection state also comes from `ConnectivityReceiver.isConnected()` at call time, and the screen gets no callback when it changes. A disabled button could then stay disabled after the connection returns, until the next refresh. Keeping the buttons clickable and gating inside `onClick`, as the code already does, means the real decision is always made fresh at tap time. The alpha is only a hint.

I refresh the dimming in a new `onResume`. The connection can change while the user is in another app, including in the share target the previous tap opened, and `onResume` runs every time the screen returns to the foreground. It also runs after `onCreate` and `onStart`, and `initViews` in `onCreate` has already assigned the four `ImageView` fields. Calling `setAlpha` on them there is therefore safe.

The helper that shows the message also refreshes the dimming. An offline tap proves the buttons should look unavailable, even if `onResume` ran while the connection was still up. The reverse case is a button dimmed earlier but tapped once the connection is back. It simply shares, because the `if` checks the live state. The alpha then corrects itself on the next `onResume`, for instance when the user returns from the share target. I accept that small lag rather than polling.

Repeated taps need care. If the user presses all four share buttons quickly while offline, plain `Toast.makeText(...).show()` would queue four identical toasts that trail on for seconds. I keep the last toast in an `offlineToast` field and cancel it before showing a new one, so only one message is ever visible. For the same reason I add `onPause` and cancel any pending toast there. When the user backs out, or the interstitial covers the screen, the message belongs to this screen and should not float over whatever comes next.

The message and the two alpha values become `private static final` constants next to the ad fields. The file reads its interstitial id and the `isAdVisible` flag from resources. But I cannot add a new string resource as part of this change, so a literal constant is the contained option. It can move to `strings.xml` later without touching any logic. The constants are private, so no other class can come to depend on them.

The privacy button is also gated on connectivity, but its click goes to `SettingsPrivacyClickListener`, not to `onClick`. I leave it alone, and the task is worded around the share buttons only. Rate and more-apps are not dimmed either. The dimming helper touches only the four share `ImageView`s, and a comment there says why.

Some comments have to change so they stay true. The comment above the facebook case claims offline taps are ignored with no message, which will be false. It becomes a note that offline taps do not share and that each share button explains why. The header comment at the top of the class already says share and privacy buttons act only while connected. I extend it to mention the dimming and the message. Nothing about the back button, the interstitial or `onAdsLoaded` changes. `SettingsBackClickListener` still calls `showInterstitialAd()` with the same signature and gets the same behaviour.

The only new import is `android.widget.Toast`, from the same platform package as the `ImageView`, `ListView` and `TextView` imports already present. `View.setAlpha` is a standard platform method, available on the `ImageView` fields as they are.

A test should pin down several things. With connectivity reported as false, a click on each of the four share buttons shows exactly one toast with the offline text, makes no `ShareUtils` call, and leaves the button alpha at 0.4. Four quick offline taps leave only the last toast visible. With connectivity true, the click reaches the matching `ShareUtils` method and, after `onResume`, all four buttons sit at alpha 1. Rate, more-apps and the back button behave as before regardless of connectivity. After `onPause`, no offline toast remains showing.

@@ -3,8 +3,9 @@
  * of promoted apps and an interstitial ad. onCreate wires the views, then creates the ad request,
  * the interstitial and a ListAdsLoader. The promoted list arrives through onAdsLoaded, which fills
  * the list view and attaches SettingsItemClickListener. Share and privacy buttons act only while
- * ConnectivityReceiver reports a connection. Leaving by the back key or the back button tries to
- * show the interstitial.
+ * ConnectivityReceiver reports a connection; offline, the share buttons are dimmed and a tap on
+ * one shows a short message instead of doing nothing. Leaving by the back key or the back button
+ * tries to show the interstitial.
  */
 package dream.villa.text.photo.collage.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,6 +61,20 @@
      */
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Alpha applied to the share buttons while there is no connection, so they look unavailable
+     * before they are tapped.
+     */
+    private static final float OFFLINE_SHARE_ALPHA = 0.4f;
+    private static final float ONLINE_SHARE_ALPHA = 1f;
+    private static final String OFFLINE_SHARE_MESSAGE = "No internet connection. Connect to share this app.";
+
+    /**
+     * The last offline message shown; cancelled before a new one so repeated taps do not queue
+     * up a row of identical toasts.
+     */
+    Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,23 @@
         adRequest = new AdRequest.Builder().build();
         setupInterstitialAd();
         adsHelper = new ListAdsLoader(hostActivity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection can change while the screen is in the background, so the share buttons
+        // are refreshed each time it comes back into view.
+        updateShareButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending offline message belongs to this screen and should not linger over the next.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
     }
 
     private void initViews() {
@@ -111,28 +144,36 @@
                 AdLauncher.openMoreApps(this);
                 break;
             case R.id.btn_facebookST:
-                // Offline taps are ignored with no message; the same check guards each share
-                // button below.
+                // Offline taps do not share; the same check guards each share button below and
+                // each one tells the user why nothing happened.
                 if (ConnectivityReceiver.isConnected()) {
                     ShareUtils.shareToFacebook(hostActivity);
+                } else {
+                    showOfflineMessage();
                 }
 
                 break;
             case R.id.btn_twitterST:
                 if (ConnectivityReceiver.isConnected()) {
                     ShareUtils.shareToTwitter(hostActivity);
+                } else {
+                    showOfflineMessage();
                 }
 
                 break;
             case R.id.btn_whatsappST:
                 if (ConnectivityReceiver.isConnected()) {
                     ShareUtils.shareToWhatsApp(hostActivity);
+                } else {
+                    showOfflineMessage();
                 }
 
                 break;
             case R.id.btn_instagramST:
                 if (ConnectivityReceiver.isConnected()) {
                     ShareUtils.shareToHike(hostActivity);
+                } else {
+                    showOfflineMessage();
                 }
                 break;
 
@@ -162,6 +203,27 @@
         }
     }
 
+    private void updateShareButtons() {
+        // Only the four share buttons depend on the connection; rate and more apps are left as
+        // they are.
+        float alpha = ConnectivityReceiver.isConnected() ? ONLINE_SHARE_ALPHA : OFFLINE_SHARE_ALPHA;
+        facebookButton.setAlpha(alpha);
+        twitterButton.setAlpha(alpha);
+        whatsappButton.setAlpha(alpha);
+        instagramButton.setAlpha(alpha);
+    }
+
+    private void showOfflineMessage() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(hostActivity, OFFLINE_SHARE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+        // The tap proves the connection is gone, so the dimming catches up even if onResume ran
+        // while it was still up.
+        updateShareButtons();
+    }
+
     private void setupInterstitialAd() {
         // With the flag off nothing is created and interstitialAd remains null.
         if (getResources().getBoolean(R.bool.isAdVisible)) {
